A sender runs sendAsync work in the background, but callers get nothing back to track it. After handing off a batch of uploads, there is no way to find out how many are still queued or running. There is also no way to wait, with a timeout, until they have all finished. This matters when the app is about to go to the background and wants pending uploads done, and in tests that have to check what an upload did. Today tests swap the sender's executor to get this. The sender should offer both the count and a bounded wait.

Today sendAsync either logs a warning and returns when there is no executor, or hands a Runnable to the executor. That Runnable calls send and then the optional SendCallback. Once execute returns, the caller has no handle on that work. There is no future, no counter and no completion signal. The only sign of completion is the callback, which fires once per call and is often null. The event uploader, for one, calls sendAsync(context, null, null), so nobody learns when that upload ends. The test base probably gets around this by replacing the protected executor field through reflection.

So what is missing is tracking of the work the sender has accepted. I want two public operations. One is a count of sendAsync calls that are still pending. The other is a wait that blocks until that count reaches zero or a timeout passes, and reports which of the two happened. Both belong in this class, because this class is where the async hand-off happens and the only place that knows when the Runnable starts and ends.

I considered returning a Future from sendAsync, but that changes the signature that subclasses and callers already use. It also leaves a caller with several calls in flight holding several futures. I also considered having a caller submit a marker task to the executor and wait for it. That works only because the default executor is single-threaded, and it breaks as soon as someone injects a different executor through the second constructor. A counter guarded by a plain lock, with wait and notifyAll, works for any Executor and does not touch the existing signatures.

What counts as pending needs to be exact. A call becomes pending just before it is handed to the executor. It stops being pending only after send and the callback have both returned, so a waiter that wakes up can rely on whatever the callback did. I do the decrement in a finally inside the Runnable. That way a callback that throws still clears its slot, and so does a send that somehow throws past its own catch of Throwable. send already catches Throwable, so in practice only a callback can throw there.

The awkward case is execute itself failing. A shut-down executor throws RejectedExecutionException, and that exception reaches the caller of sendAsync today. I keep it that way. But the count must not keep a task that was never queued, or every later wait would time out. So I set a local flag right after execute returns, and a finally releases the slot when the flag was never set.

That alone breaks with a direct executor that runs the Runnable inline, the kind a test might put into the executor field. There, a throwing callback first runs the Runnable's finally, and then the exception leaves execute. The outer finally sees the flag unset and releases the slot a second time, pushing the count below zero. To prevent that, each call gets its own AtomicBoolean, and the release only happens for whoever wins compareAndSet(false, true). Whichever path comes second does nothing.

The no-executor branch stays exactly as it is: the warning, the early return, and a callback that never runs. Nothing is counted in that branch, because nothing was handed to an executor. For such a sender, a wait returns true at once. I update the sendAsync doc comment so it states this and defines when a call counts as pending. I also extend the header comment, which lists what the class offers.

For the wait I take a timeout and a TimeUnit. I compute a deadline from System.nanoTime and loop on TimeUnit.NANOSECONDS.timedWait until the count is zero or the remaining time is zero or less. Looping covers spurious wakeups and notifyAll calls that arrive while other tasks are still pending. A timeout of zero or less therefore checks the count once and returns. Because toNanos saturates, a huge timeout turns into Long.MAX_VALUE. The deadline addition can then wrap, but the difference deadline minus now still comes out right in two's-complement arithmetic, so very long waits behave. InterruptedException is declared rather than swallowed, so callers keep the interrupt.

One trap remains, and I document it instead of trying to detect it. A SendCallback, or any other task on the sender's own single-thread executor, that calls the wait is itself one of the pending tasks. It waits for itself until the timeout, then returns false. Detecting this would mean tracking worker threads, which the Executor interface does not expose. The timeout already keeps it from hanging forever.

Two examples. Take the default single-thread executor with a slow first send, and call sendAsync twice with null callbacks. Today both calls return at once and the caller knows nothing more. With the change, the count reads 2 right after the second call, because the counter goes up before each hand-off. It drops to 1 when the first task's finally runs and to 0 after the second. A wait of five seconds returns true once both sends finish, or false if they take longer. Now take a sender whose executor has been set to null. sendAsync logs "No executor. sendAsync is not supported." and returns, as it does now. The count stays 0 and the wait returns true immediately.

Tests should pin down several things. The count rises per accepted call and returns to zero after the callbacks run. A wait given enough time returns true, and only after the callback's side effects are visible. A wait with a short timeout returns false while a send is blocked. A rejecting executor still throws out of sendAsync and leaves the count at zero. A direct executor with a throwing callback leaves the count at zero, not minus one. A null executor never changes the count. Nothing in sendRequest, send or handleResponse changes, so uploads, offline mode, listener notification and logging behave as before.

@@ -3,7 +3,8 @@
  * with timing and turns any throwable into false. sendAsync runs send on the sender's executor and
  * reports the result to an optional callback. Subclasses call sendRequest, which posts with
  * retries or, in offline mode, returns a fixed 200 response, then notifies the listener and logs
- * the response.
+ * the response. Callers can ask how many sendAsync calls are still queued or running and can wait,
+ * with a timeout, until none are left.
  */
 package com.galdetor.core.network;
 
@@ -15,6 +16,8 @@
 import com.galdetor.core.util.Stopwatch;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class AbstractSender<T> {
 
@@ -23,6 +26,11 @@
     protected Stopwatch timer = new Stopwatch();
 
     private RequestListener listener = null;
+
+    // Counts sendAsync calls handed to the executor whose send and callback have not both returned
+    // yet. Guarded by pendingLock, which is also what awaitPendingSends waits on.
+    private final Object pendingLock = new Object();
+    private int pendingSends = 0;
 
     public interface RequestListener {
         void onRequestCompleted(String url, HttpClient2.Payload payload, HttpResponse response);
@@ -72,22 +80,41 @@
     }
 
     /**
-     * Without an executor the call is dropped with a warning and the callback never runs.
+     * Without an executor the call is dropped with a warning, the callback never runs and nothing
+     * is counted as pending. Otherwise the call counts as pending from just before it is handed to
+     * the executor until send and the callback have both returned. If the executor refuses the
+     * task, the exception still reaches the caller and the call no longer counts as pending.
      */
     public void sendAsync(final Context context, final T data, final SendCallback callback) {
         if (executor == null) {
             Logger.warn(tag, "No executor. sendAsync is not supported.");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = send(context, data);
-                if (callback != null) {
-                    callback.onSent(success);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginPendingSend();
+        boolean queued = false;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean success = send(context, data);
+                        if (callback != null) {
+                            callback.onSent(success);
+                        }
+                    } finally {
+                        finishPendingSend(finished);
+                    }
                 }
+            });
+            queued = true;
+        } finally {
+            // A task that never got queued must not be waited for. With an executor that runs the
+            // task inline, the task may already have finished itself, so this does nothing then.
+            if (!queued) {
+                finishPendingSend(finished);
             }
-        });
+        }
 
     }
 
@@ -126,5 +153,51 @@
         return response.isSuccess();
     }
 
+    /**
+     * Number of sendAsync calls handed to the executor whose send and callback have not both
+     * returned yet.
+     */
+    public int getPendingSendCount() {
+        synchronized (pendingLock) {
+            return pendingSends;
+        }
+    }
+
+    /**
+     * Blocks until no sendAsync call is pending or the timeout runs out, and returns true only if
+     * none is pending. A timeout of zero or less checks once without waiting. Calling this from a
+     * SendCallback, or from another task on this sender's own single-thread executor, waits for
+     * itself and returns false once the timeout runs out.
+     */
+    public boolean awaitPendingSends(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pendingSends > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void beginPendingSend() {
+        synchronized (pendingLock) {
+            pendingSends++;
+        }
+    }
+
+    private void finishPendingSend(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingSends--;
+            pendingLock.notifyAll();
+        }
+    }
+
 
 }
